The banner tests cover a first fetch into an empty cache, bad or late answers, and cached slides shown at startup. Two cases that matter on real devices are not covered. One is a successful fetch after cached slides are already on screen: the served slides should replace the old ones, not be added to them. The other is an unreachable server: the cached slides should stay and nothing should crash. The scripted HTTP server in the crash test also keeps running if that test fails part way, which can leak into later tests.

The file checks HomeActivity's banner by pointing the JVM's http.proxyHost and http.proxyPort at a local server. networkUpFetchesCachesAndShowsTheSlidesThatOpenTheirPage starts a SlideServer on a free port, sends a connectivity broadcast, waits until the banner has a child, and then checks that three slides are cached, that index 1 is the slide2.png URL, and that clicking a slide opens SlideDetailActivity. badOrLateAnswersCrashNothing scripts three answers through an HttpServer and checks that no uncaught exception reaches the default handler. cachedSlidesShowBeforeAnyFetch seeds the cache through Tool and checks that setup alone shows two slides.

Each test starts from one clean state: either an empty cache with a working server, or a seeded cache with no fetch at all. None starts from a seeded cache and then fetches, and that mix is the normal case once the app has run before. If the fetch path added the new slides to the cached ones, or left stale indices behind, nothing here would notice. A correct refresh of the cache seeded with a.png and b.png should end with a count of 3 and slide2.png at index 1, the values the first test already expects from the same stub directory. A wrong merge could end with a count of 5, or could leave a.png at index 0.

The failure side has the same hole. badOrLateAnswersCrashNothing covers answers that arrive but are empty, broken or late. It does not cover the case where no answer arrives because the connection is refused. That path raises a connection error rather than a parse error. It probably runs in different code in the fetcher, so it can crash a background thread or wipe the cache even when the bad-body cases are safe. With two cached slides, the wanted result is that the cache still holds 2, index 1 is still b.png, the banner still has two children, and the crash list stays empty.

There is also a teardown gap. The scripted HttpServer in the crash test is a local variable, and the test stops it with proxy.stop(0) only after the loop. If anything throws before that line, for example a sleep that is interrupted or an assertion added later inside the loop, the server keeps listening and stopServer cannot reach it. The header comment says stopServer makes sure no test's setup reaches the next, but for this server that is not true. I am moving the server into a field and giving it a small stopProxy method. The method stops the server and clears the field, so the test's own call and the @After call can both run without stopping the same server twice. In the test, stopProxy() takes the place of proxy.stop(0), so the order stays the same: the server stops before the served count is checked.

Several steps now repeat across tests. I am collecting them into private helpers inside the test class rather than copying them again. useProxy(int) sets both properties. The properties are always set to 127.0.0.1 and differ only in the port. seedCache(String...) writes the count and then one IMAGES-prefixed URL per index, exactly as the third test does by hand today. waitForChildren(ViewGroup, int) is the polling loop from the first test: fifty rounds of a 100 ms sleep followed by draining the main looper.

The loop condition changes slightly. The first test currently polls while getChildCount() == 0. The helper polls while the count is not equal to the expected count. For the first test with an expected count of 3, the loop now keeps waiting if the banner briefly shows one or two children, where before it would stop at the first child. The assertions after the loop are unchanged, so this only makes the test more patient. It does not weaken any check. For the replacement test the condition has to compare with the expected count, because the banner starts at 2 rather than 0.

I considered leaving the first test's inline loop alone and writing a second loop in the new test. The helper is the better choice because the new test needs the same drain-and-sleep rhythm with a different target count, and the comment that explains the rhythm should live in one place. I also considered seeding the replacement test through a first SlideServer fetch instead of through Tool. I rejected that because it would test two fetches in a row, which is really what the crash test covers. Seeding with a.png and b.png gives URLs that can never come from the stub directory, so any one of them left behind is clearly stale.

The new replacement test builds home after seeding and first checks that the banner has 2 children. This confirms that the starting state really is the cached one. The test then broadcasts, waits for 3 children, and checks the count, the slide2.png URL at index 1, and the child count. It also checks that none of the three stored paths equals the a.png or b.png URL. I do not assert the names of slides 0 and 2, because the first test does not pin them either. Checking that the stale names are gone is enough to tell a replacement from a merge.

For the unreachable test I need a port that refuses connections. I open a ServerSocket on 127.0.0.1 at port 0, read its local port, and close it through try-with-resources. A port that was bound a moment ago and is now closed is very likely to refuse, and the refusal comes at once. I install the same crash-collecting handler that the second test uses, seed two slides, point the proxy at that port, build home and send a broadcast. A refused connection needs no five-second poll, but the error may be handed back to the main thread, so the test sleeps and drains the looper ten times at 100 ms before asserting. stopServer restores the handler afterwards, just as it does for the crash test.

Both new tests need new imports. assertFalse comes from org.junit.Assert, next to the existing static imports. InetAddress and ServerSocket come from java.net, next to InetSocketAddress. The new code uses only APIs the file already relies on or standard JDK classes: Tool, SlideServer, Robolectric, shadowOf and the looper.

The header comment has to change. It currently names three tests by position and says the third needs no network. With five tests, a count by position would be wrong. I am rewording it to say which tests use SlideServer, which one uses the scripted HttpServer, which one uses a port nothing listens on, and that stopServer now also stops the HttpServer. The comment on the seeding lines moves into the helper's Javadoc. The comment on the first test's wait loop moves to waitForChildren and now describes waiting for a given number of children, not just for a first child.

Some edge cases matter. SlideServer is assigned to the same field in both tests that use it, so the existing null check in stopServer covers both. The closed-port test leaves server and proxy null, so teardown only clears the properties and restores the handler. The crash test still passes a fresh handler, and the scripted server's bodies and latch logic are untouched. Every existing assertion stays as it is. cachedSlidesShowBeforeAnyFetch keeps its assertion that there are 2 children, now with the cache seeded through seedCache("a.png", "b.png"), which writes the same three values as before.

Taken together, the suite will check that a successful fetch replaces the cached slides on disk and on screen, and that a refused connection leaves the cache and banner unchanged without crashing any thread. The scripted proxy server will also be stopped even when its test fails part way. Nothing outside the test file changes.

@@ -1,13 +1,15 @@
 /*
  * Drives home's banner through the JVM's http.proxyHost and http.proxyPort settings, so requests
- * meant for the slide host reach a local server. The first test uses SlideServer and the second an
- * HttpServer with scripted bodies. The third needs no network, because home shows slides already
- * cached through Tool. stopServer clears the proxy settings, stops any SlideServer and restores
- * the default uncaught-exception handler, so no test's setup reaches the next.
+ * meant for the slide host reach a local server. Tests that fetch real slides use SlideServer, the
+ * crash test an HttpServer with scripted bodies, and the unreachable test a port nothing listens
+ * on. The cached-slides test needs no network, because home shows slides already cached through
+ * Tool. stopServer clears the proxy settings, stops any SlideServer or scripted HttpServer and
+ * restores the default uncaught-exception handler, so no test's setup reaches the next.
  */
 package com.talvotec.a8bitdo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +61,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SlideServer server;
     /**
+     * The scripted stand-in of the crash test, kept here so stopServer stops it even when that
+     * test fails part way.
+     */
+    private HttpServer proxy;
+    /**
      * Taken at construction so stopServer can restore the handler that the second test replaces.
      */
     private final Thread.UncaughtExceptionHandler uncaught = Thread.getDefaultUncaughtExceptionHandler();
@@ -68,23 +77,51 @@
         if (server != null) {
             server.stop();
         }
+        stopProxy();
         Thread.setDefaultUncaughtExceptionHandler(uncaught);
+    }
+
+    /** Stops the scripted HttpServer, if one runs, and forgets it so a second call does nothing. */
+    private void stopProxy() {
+        if (proxy != null) {
+            proxy.stop(0);
+            proxy = null;
+        }
+    }
+
+    /** Points the JVM's HTTP proxy at the given port on 127.0.0.1. */
+    private static void useProxy(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Seeds the cache the way a fetch would: a count, then one image URL per index. */
+    private void seedCache(String... names) {
+        Tool.saveBannerCount(app, names.length);
+        for (int i = 0; i < names.length; i++) {
+            Tool.saveBannerPathsWithCount(app, i, IMAGES + names[i]);
+        }
+    }
+
+    /**
+     * Waits up to five seconds, draining the main looper every 100 ms, until the banner holds the
+     * given number of children.
+     */
+    private static void waitForChildren(ViewGroup banner, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && banner.getChildCount() != count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void networkUpFetchesCachesAndShowsTheSlidesThatOpenTheirPage() throws Exception {
         server = new SlideServer(0, new File("stubs/hosts/slides"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        useProxy(server.getPort());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ViewGroup banner = home.findViewById(R.id.banner);
-        // Waits up to five seconds, draining the main looper every 100 ms, until the banner gains
-        // a child.
-        for (int i = 0; i < 50 && banner.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForChildren(banner, 3);
         // Three slides are cached, and index 1 holds the image URL of slide2.png.
         assertEquals(3, Tool.getBannerCount(app));
         assertEquals(IMAGES + "slide2.png", Tool.getBannerPathsWithCount(app, 1));
@@ -113,7 +150,7 @@
         final String[] bodies = {"", "[", "[]"};
         final AtomicInteger served = new AtomicInteger();
         final CountDownLatch left = new CountDownLatch(1);
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             int answer = served.getAndIncrement();
             try {
@@ -131,8 +168,7 @@
             exchange.close();
         });
         proxy.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+        useProxy(proxy.getAddress().getPort());
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Each round sends one connectivity broadcast and runs the main looper so the fetch
         // starts. It then waits up to 5 s for a new request, plus half a second for the answer to
@@ -151,7 +187,7 @@
             }
             Thread.sleep(500);
         }
-        proxy.stop(0);
+        stopProxy();
         // Three requests: each broadcast fetched again, even after bad answers.
         assertEquals(3, served.get());
         // No thread ended with an uncaught exception.
@@ -160,12 +196,62 @@
 
     @Test
     public void cachedSlidesShowBeforeAnyFetch() {
-        // Seeds the cache the way a fetch would: a count, then one image URL per index.
-        Tool.saveBannerCount(app, 2);
-        Tool.saveBannerPathsWithCount(app, 0, IMAGES + "a.png");
-        Tool.saveBannerPathsWithCount(app, 1, IMAGES + "b.png");
+        seedCache("a.png", "b.png");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Setup alone, with no broadcast sent, already shows both cached slides.
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.banner)).getChildCount());
     }
+
+    /**
+     * A fetch that succeeds after cached slides were shown replaces them rather than adding to
+     * them: the cache and the banner hold the three served slides and none of the old ones.
+     */
+    @Test
+    public void freshSlidesReplaceCachedOnes() throws Exception {
+        seedCache("a.png", "b.png");
+        server = new SlideServer(0, new File("stubs/hosts/slides"));
+        useProxy(server.getPort());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup banner = home.findViewById(R.id.banner);
+        // Before any broadcast the banner shows the two cached slides.
+        assertEquals(2, banner.getChildCount());
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForChildren(banner, 3);
+        assertEquals(3, Tool.getBannerCount(app));
+        assertEquals(IMAGES + "slide2.png", Tool.getBannerPathsWithCount(app, 1));
+        for (int i = 0; i < 3; i++) {
+            String path = Tool.getBannerPathsWithCount(app, i);
+            assertFalse(path, path.equals(IMAGES + "a.png") || path.equals(IMAGES + "b.png"));
+        }
+        assertEquals(3, banner.getChildCount());
+    }
+
+    /**
+     * With nothing listening at the proxy port the fetch is refused; the cached slides stay in the
+     * cache and on screen, and no thread ends with an uncaught exception.
+     */
+    @Test
+    public void unreachableServerKeepsCachedSlides() throws Exception {
+        final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        seedCache("a.png", "b.png");
+        // Binds a free port and closes it again, so connections to it are refused.
+        int closed;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closed = probe.getLocalPort();
+        }
+        useProxy(closed);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup banner = home.findViewById(R.id.banner);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Gives the refused fetch a second, draining the main looper every 100 ms, to be handled.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, Tool.getBannerCount(app));
+        assertEquals(IMAGES + "b.png", Tool.getBannerPathsWithCount(app, 1));
+        assertEquals(2, banner.getChildCount());
+        assertEquals(Collections.emptyList(), crashes);
+    }
 }
